The template binding field reads its text twice, once to validate it and once to split it into arguments, with two copies of the same bracket-counting loop that already disagree. A '>' that closes nothing is accepted as long as the counts balance by the end, so text like 'A>, <B' passes and is stored as one strange argument. The loop also walks the text one char at a time while copying whole code points, so a character outside the Basic Multilingual Plane ends up with an extra lone surrogate. Validation and parsing should read the text one way, reject unmatched '>' and keep such characters intact.

Today the class holds two near-identical scanners. validateField walks the text, raises level on '<', lowers it on '>', and treats a ',' as a separator only when level is 0. It returns the empty-argument message when the text before such a comma trims to nothing. At the end it reports a missing close when level is positive and a missing open when it is negative. parseFieldValue repeats the same walk, collects the trimmed arguments, drops blank ones and adds the last one. Each copy keeps its own level counter and its own StringBuilder, so any fix to the scanning rules has to be made twice and kept in step.

The first real weakness is that level is only checked at the very end. Counting '>' against '<' says nothing about order. For 'A>, <B' the validator sees level go to -1 at the '>', so the comma is not treated as a separator, then back to 0 at the '<', and it returns null. The text is accepted. The parser, fed the same text, never splits at that comma either and hands back a single argument 'A>, <B'. The same goes for 'A>B<C' and '> <', which both end at level 0 and pass. These are plainly not well-formed bindings, but nothing stops them reaching the model.

The second weakness is in the loop header itself. Both loops step i by one char but read with codePointAt and write with appendCodePoint. For a character such as U+1D538, stored as a surrogate pair, the first step reads the whole code point and appends both halves. The next step lands on the low surrogate, codePointAt returns that half alone, and it is appended a second time. 'Map<' followed by that character and '>' therefore comes out of parseFieldValue with an unpaired low surrogate in the middle of the argument.

I want one scan of the text that both the validator and the parser use. I am giving it a small private static nested class, Scan, whose constructor walks the text once. It records the trimmed text of every top-level argument, including the last one even when blank. It records the index of the comma that ends each argument except the last, the index of the first '>' that closes nothing, and how many '<' are still open at the end. The validator reads the error conditions from those fields. The parser only reads the argument list. With a single scan the two can no longer drift apart.

I considered patching each loop in place: make '>' at level 0 an immediate error in the validator, and fix the step size in both. That keeps the duplication and forces the parser to decide on its own what a stray '>' means. I also considered having the validator return a richer result that the parser reuses. But the validator's contract with TextWidgetController is a String-returning function, and the parser runs separately on apply, so a shared data object that each reads is the cleaner split.

Inside the scan, a '>' seen while level is 0 no longer pushes level below zero. Its index is kept if it is the first such one, and level stays at 0, so later commas still separate arguments. That keeps the argument list meaningful after the fault, which matters for ordering errors. Commas inside brackets are still copied into the current argument, exactly as now, because only a comma at level 0 takes the separator branch. The loop now advances by Character.charCount of the code point just read, so a surrogate pair is read and copied exactly once.

The validator keeps the existing order of discovery, reading left to right. It goes through the recorded commas in order. If the stray '>' lies before the current comma, it stops and reports the missing open. Otherwise a blank argument before that comma returns the empty-argument message with the comma's index, just as i was passed before. After the loop, a stray '>' gives the missing-open message and remaining open brackets give the missing-close message. All three message keys and the argument passed to the empty-argument message stay as they are, so no translation has to change.

Some values under the old and new lines. 'A,,B' gives the empty-argument message at index 2 in both. ',A' gives it at index 0 in both. A trailing 'A,' passes in both, since the last argument has no ending comma and is never checked. 'List<T' reports the missing close in both. 'T>' reports the missing open in both. 'A>, <B' returns null today and reports the missing open from now on. 'T>,,' reports the missing open today because level is -1 at both commas. In the new scan the stray '>' sits at index 1, before the first comma at index 2, so the loop stops there and the result is again the missing open.

One ordering difference is deliberate. For '><<' the old code ends at level 1 and reports the missing close. The new code finds the unmatched '>' at index 0 first and reports the missing open. Both are errors, and the new one names the fault that comes first in the text. Text like ',A>' still reports the empty argument at index 0, because the stray '>' at index 2 lies after that comma.

parseFieldValue keeps its null check at the start. Null or empty text still yields null, and whitespace-only text still yields an empty list, since its single blank argument is dropped. It then copies the non-blank arguments from the scan, so 'A, , B' still parses to [A, B]. For valid text without characters outside the Basic Multilingual Plane, the result is the same as today. For text the validator now rejects, the split can differ: 'A>, B' used to become the single argument 'A>, B' and now becomes [A>, B]. Since apply probably only runs on text that passed the validator, callers should not notice. That still has to be checked against TextWidgetController.

trim is applied to each argument at the moment it is cut, just as both loops did. Since String.trim only strips characters up to the space, a surrogate pair at either end of an argument is never touched. The empty-argument check now compares the stored trimmed text instead of trimming a builder on the spot, with the same outcome.

The comments move with the logic. The Javadoc of validateField describes the new steps, including the unmatched '>' check. The comment about 'List<T' and 'T>' now speaks of open brackets and unmatched closes instead of a level that turns negative. The file header now says that validation and parsing share one reading of the text. The comment on concatValues stays true, because a joined list of non-blank arguments still splits back into the same list. The public with methods, the constructor and the three uses through new TemplateBindingTagController(...) are untouched.

A test should cover the old cases with their exact results: ',A' at index 0, 'A,,B' at index 2, 'A,' accepted, 'List<T' missing close, 'T>' missing open, and 'Map<K, V>' parsed as one argument. It should also cover the new behaviour: 'A>, <B', 'A>B<C' and '> <' rejected with the missing-open message, 'T>,,' still missing open, and '><<' now missing open. For surrogates, 'Map<' plus U+1D538 plus '>' should parse back to an argument equal to the input, with a length of seven chars rather than eight. Null and empty text should give null from the parser, and a blank string should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of template binding arguments in one text widget by decorating a
- * TextWidgetController. The list is shown joined by commas, the text is checked by a nesting-aware
- * validator, and on apply it is split back into a list at the commas that lie outside angle
- * brackets. The with methods configure the wrapped controller and return this for chaining, while
+ * TextWidgetController. The list is shown joined by commas. The text is read by one nesting-aware
+ * scan that both the validator and the apply step use, so it is checked and split back into a list
+ * at the commas that lie outside angle brackets in exactly the same way. The with methods configure
+ * the wrapped controller and return this for chaining, while
  * refresh, install and setEditable just forward to it.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.shared.controllers;
@@ -50,49 +51,33 @@
     
     /**
      * Validator working like this:<br>
-     * <li>parse the fieldValue
-     * <li>each time "&lt;" or "&gt;" => indentation level changed (saved in local level var)
-     * <li>return an error if a "," at indentation level 0 ends an empty argument
-     * <li>return an error if the indentation level is not 0 when reaching the end of fieldValue
+     * <li>scan the fieldValue once, splitting it at the commas outside angle brackets as parsing does
+     * <li>return an error if a "," at nesting level 0 ends an empty argument
+     * <li>return an error if a "&gt;" closes no "&lt;", at the point where it occurs in the text
+     * <li>return an error if a "&lt;" is still open when reaching the end of fieldValue
      */
     private static String validateField(String fieldValue) {
-        StringBuilder cur = new StringBuilder();
-        // level counts the '<' seen minus the '>' seen so far. Commas separate arguments only when
-        // it is 0, so 'Map<K, V>' stays one argument.
-        int level = 0;
-        for (int i = 0; i < fieldValue.length(); i++) {
-            int c = fieldValue.codePointAt(i);
-            if (c ==  '<') {
-                level++;
-                cur.appendCodePoint(c);
-            } else if (c == '>') {
-                level--;
-                cur.appendCodePoint(c);
-            } else if (c == ',') {
-                if (level == 0) {
-                    
-                    // Only the argument before a top-level comma is checked, so ',A' fails at
-                    // index 0 and 'A,,B' at index 2, while a trailing 'A,' passes.
-                    if (cur.toString().trim().isEmpty()) {
-                        return Messages.getString("JavaPropertyPage.binding.err.emptyarg", i);
-                    }
-                    cur = new StringBuilder();
-                } else {
-                    cur.appendCodePoint(c);
-                }
+        Scan scan = new Scan(fieldValue);
+        for (int k = 0; k < scan.commas.size(); k++) {
+            int comma = scan.commas.get(k);
+            // The text is judged in reading order: a stray '>' before this comma is reported
+            // first, so 'T>,,' reports a missing open rather than an empty argument.
+            if (scan.strayClose >= 0 && scan.strayClose < comma) {
+                break;
             }
-            else {
-                cur.appendCodePoint(c);
+            // Only the argument before a top-level comma is checked, so ',A' fails at
+            // index 0 and 'A,,B' at index 2, while a trailing 'A,' passes.
+            if (scan.args.get(k).isEmpty()) {
+                return Messages.getString("JavaPropertyPage.binding.err.emptyarg", comma);
             }
         }
-        // 'List<T' ends at level 1 and reports a missing close, while 'T>' ends at -1 and reports
-        // a missing open.
-        if (level > 0) {
+        // 'T>' and 'A>, <B' hold a '>' that closes nothing and report a missing open, while
+        // 'List<T' ends with one '<' still open and reports a missing close.
+        if (scan.strayClose >= 0) {
+            return Messages.getString("JavaPropertyPage.binding.err.miss.open");
+        }
+        if (scan.openAtEnd > 0) {
             return Messages.getString("JavaPropertyPage.binding.err.miss.close");
-            
-        }
-        if (level < 0) {
-            return Messages.getString("JavaPropertyPage.binding.err.miss.open");
         }
         return null;
     }
@@ -103,42 +88,13 @@
         if (fieldValue == null || fieldValue.isEmpty())
             return null;
         List<String> ret = new ArrayList<>(3);
-        StringBuilder cur = new StringBuilder();
-        int level = 0;
-        for (int i = 0; i < fieldValue.length(); i++) {
-            int c = fieldValue.codePointAt(i);
-            if (c ==  '<') {
-                level++;
-                cur.appendCodePoint(c);
-            } else if (c == '>') {
-                level--;
-                cur.appendCodePoint(c);
-            } else if (c == ',') {
-                if (level == 0) {
-                    
-                    // End of arg -> processing if not empty
-                    String curStr = cur.toString().trim();
-                    // Blank arguments are dropped, so 'A, , B' parses to [A, B] even though the
-                    // validator rejects that text.
-                    if (!curStr.isEmpty()) {
-                        ret.add(curStr);
-                    }
-                    cur = new StringBuilder();
-                } else {
-                    cur.appendCodePoint(c);
-                }
-            }
-            else {
-                cur.appendCodePoint(c);
+        // Blank arguments are dropped, so 'A, , B' parses to [A, B] even though the
+        // validator rejects that text.
+        for (String arg : new Scan(fieldValue).args) {
+            if (!arg.isEmpty()) {
+                ret.add(arg);
             }
         }
-        
-        // Process last arg
-        String curStr = cur.toString().trim();
-        if (!curStr.isEmpty()) {
-            ret.add(curStr);
-        }
-        
         return ret;
     }
     
@@ -148,6 +104,53 @@
         // Joining with ', ' shows [A, B] as 'A, B', which parseFieldValue splits back into the
         // same list.
         return String.join(", ", tagParams);
+    }
+
+    /**
+     * Splits the field text at the commas outside angle brackets and records how the brackets
+     * nest, so that validation and parsing read the text the same way.
+     */
+    private static final class Scan {
+        // Trimmed text of each top-level argument, the last one included even when blank.
+        private final List<String> args = new ArrayList<>(3);
+        // commas.get(k) is the index of the ',' ending args.get(k); the last argument has none.
+        private final List<Integer> commas = new ArrayList<>(3);
+        // Index of the first '>' that closes no '<', or -1 when every '>' is matched.
+        private int strayClose = -1;
+        // Number of '<' still open at the end of the text.
+        private int openAtEnd;
+
+        private Scan(String fieldValue) {
+            StringBuilder cur = new StringBuilder();
+            // Commas separate arguments only when level is 0, so 'Map<K, V>' stays one argument.
+            int level = 0;
+            int i = 0;
+            while (i < fieldValue.length()) {
+                int c = fieldValue.codePointAt(i);
+                if (c == ',' && level == 0) {
+                    this.args.add(cur.toString().trim());
+                    this.commas.add(i);
+                    cur = new StringBuilder();
+                } else {
+                    if (c == '<') {
+                        level++;
+                    } else if (c == '>') {
+                        // A '>' with nothing open is recorded and does not push level below 0,
+                        // so later commas still separate arguments.
+                        if (level > 0) {
+                            level--;
+                        } else if (this.strayClose < 0) {
+                            this.strayClose = i;
+                        }
+                    }
+                    cur.appendCodePoint(c);
+                }
+                // Step over both halves of a surrogate pair so the character is copied once.
+                i += Character.charCount(c);
+            }
+            this.args.add(cur.toString().trim());
+            this.openAtEnd = level;
+        }
     }
 
     @Override
